A REST method can declare a parameter as Long, Integer, Short, Byte, Float or BigDecimal, but only Double is catered for when a JSON body holds a whole number. A body of 5 stays an Integer for a Long parameter, and a Double[] parameter cannot take [1, 2] at all. Numbers in built-in parsed bodies should arrive as the declared type, for single JSON values and for array elements, including byte[] and arrays read from XML. A number the declared integer type cannot hold exactly must not be silently truncated; leave it as parsed, as today.

The JSON branch has one numeric adjustment: when the target is Double and the parsed result is an Integer, it calls Cast._double. Every other numeric target gets whatever the parser produced. The comment there says a JSON 5 arrives as Integer, so a method declaring Long is handed an Integer, and the call then most likely fails on an argument type mismatch. That is confusing for the author of the method, because the same body works when the parameter is Double.

Arrays have the same gap in a harsher form. The element copy in getStrongTypeArray ends with Array.set(newInstance, i, object), storing the element untouched. Array.set does not turn an Integer into a Double, so putting one into a Double[] throws IllegalArgumentException. The scalar adjustment does nothing for this, because it looks at the whole result and not at the elements.

I could add one more condition per type beside the Double one, but the array copy would need the same list again, and the two would drift apart. One private helper that takes the value and the declared class serves both places. It returns anything that is not a Number, and anything already an instance of the declared class, without touching it. So an Object or Number target keeps its present value, and so does a string element. The helper covers the six boxed types, BigDecimal and the primitive byte, which matters for byte[] elements. BigInteger and other Number subclasses are not part of this and pass through as parsed.

The main choice is what to do with a number that does not fit. Calling intValue or byteValue would be short, but it would turn 5.5 into 5 and 300 into a wrapped byte, and the method would run on a wrong value. I prefer the exact conversions on BigDecimal, which throw ArithmeticException on a fraction or an overflow. In that case the helper gives back the original value, so the mismatch shows up just as it does now. Raising a new error from the helper would change which exception callers meet, and nothing here asks for that.

Double and Float need a different rule, since rounding is normal for them: 0.1 has no exact float, and refusing it would make Float parameters useless. They use doubleValue and floatValue, and a finite number that would become infinite as a float is left alone. NaN and infinities are returned early as well, partly because new BigDecimal cannot parse their text. Building the BigDecimal from the number's text rather than its binary value means a parsed 0.1 becomes exactly 0.1.

With a body of 5 and a Long target, the present condition is false because the type is not Double, so the result stays Integer 5. With the helper it becomes Long 5. For a Double target the answer is 5.0 either way. With [1, 2] bound for Double[], the first Array.set throws today, while the new call stores 1.0 and then 2.0. With 5.5 and an Integer target, the result is Double 5.5 before and after, assuming the parser yields a Double for it.

The array copy is probably reached for XML bodies as well as JSON, so XML arrays gain the same element conversion; the scalar call sits only in the JSON branch, next to the Calendar handling it must not disturb. The converted scalar still goes on through later processing, probably TypeConverter.convertOut, and I should check that it leaves a Long or BigDecimal alone as it evidently does a Double. The provider is registered by class in the resource configuration, and since only private code changes, that registration is unaffected.

Tests should pin down 5 for each supported type and [1, 2] for Double[] and Long[], plus a byte[] target and a nested Long[][] one. They should also hold the refusals: 5.5 for Integer and 300 for Byte stay unconverted, and 5.0 for Integer gives 5. A string body for a numeric target and a number for an Object target should come through unchanged. The comment on the array copy says elements are otherwise stored as they are, so it has to mention the numeric case.

@@ -41,6 +41,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
@@ -160,10 +161,9 @@
 						handleException(je);
 					}
                 }
-                // JSON numbers such as 5 arrive as Integer; a Double parameter needs 5.0.
-                if (Double.class.isAssignableFrom(type) && result instanceof Integer) {
-                    result = Cast._double(result);
-                }
+                // JSON numbers such as 5 arrive as Integer; a Double parameter needs 5.0 and a
+                // Long parameter 5L.
+                result = toDeclaredNumber(result, type);
                 // JSON carries dates as strings, so a Calendar target gets the string converted
                 // through Cast._Date and set into a fresh Calendar.
                 if (Calendar.class.isAssignableFrom(type) && result instanceof String) {
@@ -240,9 +240,49 @@
     }
 
     /**
+     * Gives a parsed number the declared boxed type, byte or BigDecimal, e.g. Integer 5 becomes
+     * 5L for Long. Float and Double targets may round. A number that an integer type cannot hold
+     * exactly, or that is too large for a Float, is returned as it is, like any other value.
+     */
+    private Object toDeclaredNumber(Object value, Class type) {
+        if (!(value instanceof Number) || type.isInstance(value)) {
+            return value;
+        }
+        Number number = (Number) value;
+        double doubleValue = number.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return value;
+        }
+        if (Double.class.equals(type)) {
+            return Double.valueOf(doubleValue);
+        } else if (Float.class.equals(type)) {
+            float floatValue = number.floatValue();
+            return Float.isInfinite(floatValue) ? value : Float.valueOf(floatValue);
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(number.toString());
+            if (BigDecimal.class.equals(type)) {
+                return decimal;
+            } else if (Long.class.equals(type)) {
+                return Long.valueOf(decimal.longValueExact());
+            } else if (Integer.class.equals(type)) {
+                return Integer.valueOf(decimal.intValueExact());
+            } else if (Short.class.equals(type)) {
+                return Short.valueOf(decimal.shortValueExact());
+            } else if (Byte.class.equals(type) || byte.class.equals(type)) {
+                return Byte.valueOf(decimal.byteValueExact());
+            }
+        } catch (ArithmeticException ae) {
+            // A fraction or an overflow: keep the parsed value instead of truncating it.
+        }
+        return value;
+    }
+
+    /**
      * Copies each element into the typed array. Elements that are themselves arrays, bound for a
      * non-Object array component, are rebuilt recursively: Object[]{Object[]{"a"}} into String[][]
-     * gives String[][]{{"a"}}. Elements are stored as they are otherwise.
+     * gives String[][]{{"a"}}. Numbers are converted to the component type by toDeclaredNumber;
+     * other elements are stored as they are.
      */
     private Object getStrongTypeArray(Object result, Class type, Object newInstance) {
 		int length = Array.getLength(result);
@@ -253,7 +293,7 @@
 				nestedInstance= getStrongTypeArray(object, type.getComponentType(), nestedInstance);
 				Array.set(newInstance, i, nestedInstance);
 			} else {
-				Array.set(newInstance, i, object);
+				Array.set(newInstance, i, toDeclaredNumber(object, type));
 			}
 		}
 		return newInstance;
